While the download list is in edit mode, the back key closes the whole screen instead of just leaving edit mode, which is what the cancel button does. Cancelling also keeps the old selection, so the next time the user taps edit, previously ticked rows are still checked and delete is already enabled. Back should leave edit mode, and leaving edit mode either way should start the next edit with nothing selected.

Today `toggleEditMode` flips `isEditing`, changes the edit button text and calls `setFooterVisible(isEditing)`. The value false means the footer is showing and the list is in edit mode. Leaving edit mode only hides the footer and turns off adapter edit mode. `selectedItems`, the select-all checkbox and the enabled state of `deleteText` and `deleteIcon` are left as they were. There is no back-key handling, so pressing back while the footer is visible finishes the activity like any other back press. The selection mode feels like a sub-state of the screen, so that is surprising.

I will move the "return to normal mode" path into a small helper and call it from two places: the else branch of `toggleEditMode` and a new `onBackPressed` override. The override checks `!isEditing` first. When edit mode is active it leaves edit mode and consumes the key. Otherwise it falls through to `super.onBackPressed()`, so normal back behaviour stays the same. I considered calling `toggleEditMode` from the back handler instead. That method returns early when either cursor is null or both are empty. Routing back through it could, in theory, leave the user stuck in edit mode with a back key that does nothing, so the helper is called directly. The entry path in `toggleEditMode` keeps its guards and its behaviour. The existing comment there, about the first tap setting false and calling `setFooterVisible(false)`, stays true.

The helper clears `selectedItems` and, if the select-all box is checked, unchecks it. That `setChecked(false)` call is not a press, so `checkedChangeListener` does not clear the set again. The set is already empty, so the listener just disables the delete controls and notifies the adapter. I still disable `deleteText` and `deleteIcon` explicitly, because when the box was already unchecked the listener never fires. Then `setFooterVisible(true)` hides the footer, turns adapter edit mode off and refreshes the list, so any rows the adapter drew as ticked are redrawn unticked.

One edge case is the delete thread. It iterates `selectedItems` while the loading dialog is up, and `isEditing` is still false until `refreshAfterDelete` runs. The loading dialog is probably modal and takes the back key while it is showing, so the activity's handler should not run mid-delete. That still needs to be checked against `LoadingDialog`. `refreshAfterDelete` is untouched. The delete callback already empties the set through the iterator, and `refreshAfterDelete` sets `isEditing` to true, so a back press after deleting finishes the screen as before.

An example: with two pending and three completed rows, the user enters edit mode and ticks two rows. Today, pressing back closes the download screen. Pressing cancel and then edit again shows the same two rows ticked, with delete enabled. With the new lines, back hides the footer and restores the edit label, and the activity stays open. A second back then finishes it. Entering edit mode again shows no rows ticked, the select-all box unchecked and delete disabled. A test should pin down three things: back in edit mode keeps the activity alive and hides the footer, back outside edit mode still finishes, and re-entering edit mode after cancel or back starts with an empty selection.

@@ -737,10 +737,26 @@
         if (isEditing) {
             isEditing = false;
             editButton.setText(R.string.download_manager_cancel);
+            setFooterVisible(isEditing);
         } else {
-            isEditing = true;
-            editButton.setText(R.string.download_manager_edit);
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Returns to normal mode and drops the selection, so the next edit starts with nothing
+     * checked. Used by the cancel button and the back key.
+     */
+    private void exitEditMode() {
+        isEditing = true;
+        editButton.setText(R.string.download_manager_edit);
+        selectedItems.clear();
+        if (selectAllCheckBox.isChecked()) {
+            // Unpressed uncheck: the listener keeps the (now empty) selection.
+            selectAllCheckBox.setChecked(false);
+        }
+        deleteText.setEnabled(false);
+        deleteIcon.setEnabled(false);
         setFooterVisible(isEditing);
     }
 
@@ -785,6 +801,18 @@
     }
 
     /**
+     * In edit mode the back key only leaves edit mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Releases the adapter before closing the cursors it was given.
      */
     @Override
